Every endpoint is built by gluing a relative path straight onto DOMAIN_NAME, or onto DOMAIN_CDN for pictures. That only works while the stored domain ends with exactly one slash. These values are replaced at runtime by whatever the server returns and are persisted. A domain without its trailing slash, or a CDN path that starts with one, therefore produces a broken address with no warning.

Callers need a supported way to get the full address of an API endpoint, an App action or a CDN resource that joins the pieces with exactly one slash. Existing direct concatenations must keep working unchanged.

The class is a set of mutable statics, and the endpoints are relative strings. Each endpoint such as ARTICLE_LIST or NEW_LIMIT_WITHDRAW begins with "index.php?s=/App/". The comment under the "接口" heading says they go after DOMAIN_NAME, and callers do exactly that with plain concatenation, for example DOMAIN_NAME + NEW_LIMIT_WITHDRAW. The second family, ARTICLE and SHARE_SHOUTU, is meant to go after DOMAIN_NAME + "index.php?s=/App/", but that prefix exists only as text in a comment. Pictures are fetched as DOMAIN_CDN + a relative name.

All of this depends on one convention: the base ends with "/" and the path does not start with one. The defaults satisfy that. The javadoc on DOMAIN_NAME even says it ends with "/" because endpoints are concatenated. However, the header comment says the login code overwrites these URLs at runtime and stores them under the Domain file, so the value in use is whatever the server sent. Nothing normalises it.

Take the default DOMAIN_NAME, but saved as "http://127.0.0.1:8686" without the slash. DOMAIN_NAME + ARTICLE_LIST then gives "http://127.0.0.1:8686index.php?s=/App/Article/article_list", which is not a usable URL. Take DOMAIN_CDN "http://127.0.0.1:8686/" and a picture path "/upload/a.png". Concatenation gives a double slash after the port.

I want a small, explicit way to build addresses that tolerates both shapes. I will add three static methods. apiUrl takes an endpoint constant and joins it to DOMAIN_NAME. appUrl takes an action such as ARTICLE and joins it to DOMAIN_NAME plus the App prefix. cdnUrl joins a path to DOMAIN_CDN. All three read the statics at call time, so they follow runtime reassignment just as concatenation does. The App prefix gets a named constant, APP_PATH, holding "index.php?s=/App/", so that appUrl does not repeat a literal. A private join helper does the real work. If the base ends with "/" and the path starts with "/", it drops one of them. If neither has a slash and the base is non-empty, it inserts one. Otherwise it concatenates as is.

I considered normalising the value at the point where DOMAIN_NAME is assigned, through a setter. But the fields are public and are assigned directly from several places, so a setter would only guard the callers who remember to use it. It would also change what gets persisted under the Domain file, and I do not want to touch stored data. I also considered rewriting URL_INDEX in terms of DOMAIN_NAME. It is declared before DOMAIN_NAME, so its initializer could not refer to DOMAIN_NAME by simple name, and it is a runtime setting in any case. I leave both fields as they are.

Under the new lines, apiUrl(ARTICLE_LIST) with the slashless base gives "http://127.0.0.1:8686/index.php?s=/App/Article/article_list". With the default base that already ends in "/", it gives exactly what concatenation gives today. appUrl(ARTICLE) first joins DOMAIN_NAME to APP_PATH, which always ends in "/", then appends "Article/count_article" directly. cdnUrl("/upload/a.png") on the default CDN gives a single slash after the port.

The helper looks only at the first character of the path. A "/" deeper inside, such as the one in "s=/App/", is left alone. With an empty base, the path comes back unchanged, with no slash prepended, so an unset domain does not turn a relative path into an absolute one. I do not add null handling. A null base would throw where concatenation would have produced "null…", but the login code stores optString results, which are never null.

No existing name, value or caller changes. Every direct concatenation in the program keeps producing the same string, so the change is purely additive. Two comments need mending so they do not claim concatenation is the only way: the header and the DOMAIN_NAME javadoc. The comment above ARTICLE also needs to point at the new prefix constant. A test should pin down four joins: base with slash and path without, base without slash, both with slashes, and an empty base. For each it should compare apiUrl, appUrl and cdnUrl against the expected strings. It should also check that with the default values, apiUrl(x) equals DOMAIN_NAME + x for a sample endpoint.

@@ -3,7 +3,8 @@
  * last WeChat result, fixed SharedPreferences names, and endpoint paths. Login code such as
  * GetWeiXinInfo.saveLogin overwrites the URLs and ids at runtime and persists some of them under
  * the Domain file. Reads elsewhere therefore see whatever was last assigned. Endpoint constants
- * are relative paths appended directly to DOMAIN_NAME, which must therefore end with a slash.
+ * are relative paths to DOMAIN_NAME. Appending them directly needs DOMAIN_NAME to end with a
+ * slash; apiUrl, appUrl and cdnUrl join the current values with exactly one slash either way.
  */
 package com.dordario.init;
 
@@ -20,6 +21,7 @@
 	public static String URL_INDEX = "http://127.0.0.1:8686/index.php?s=/App/";
 	/**
 	 * Ends with "/" because endpoints are concatenated directly, e.g. DOMAIN_NAME + ARTICLE_LIST.
+	 * A value set at runtime may lack it; apiUrl and appUrl still build a correct address then.
 	 */
 	public static String DOMAIN_NAME = "http://127.0.0.1:8686/";
 	public static String DOMAIN_CDN = "http://127.0.0.1:8686/";
@@ -92,6 +94,10 @@
 	public static final String PERSONAL = "personal";
 
 	// 接口（DOMAIN_NAME 之后）
+	/**
+	 * Prefix of every App action; appUrl puts it between DOMAIN_NAME and actions such as ARTICLE.
+	 */
+	public static final String APP_PATH = "index.php?s=/App/";
 	public static final String ACCOUNTJIBENINFO = "index.php?s=/App/Member/account_info";
 	public static final String NEW_LIMIT_WITHDRAW = "index.php?s=/App/Member/limit_withdraw";
 	public static final String MY_MESSAGE = "index.php?s=/App/Member/my_message";
@@ -111,7 +117,41 @@
 	public static final String GET_TASK_INCOME = "index.php?s=/App/Task/income";
 	public static final String GET_SHARE_WAY = "index.php?s=/App/Share/share_way";
 	public static final String COUNT_SHARE_INVITE = "index.php?s=/App/Share/count_share_invite";
-	// getDataFromService 的接口，在 DOMAIN_NAME + "index.php?s=/App/" 之后
+	// getDataFromService 的接口，在 DOMAIN_NAME + APP_PATH 之后
 	public static final String ARTICLE = "Article/count_article";
 	public static final String SHARE_SHOUTU = "Share/shoutu";
+
+	/**
+	 * Full address of an endpoint such as ARTICLE_LIST on the current DOMAIN_NAME.
+	 */
+	public static String apiUrl(String endpoint) {
+		return join(DOMAIN_NAME, endpoint);
+	}
+
+	/**
+	 * Full address of an action such as ARTICLE, on the current DOMAIN_NAME + APP_PATH.
+	 */
+	public static String appUrl(String action) {
+		return join(join(DOMAIN_NAME, APP_PATH), action);
+	}
+
+	/**
+	 * Full address of a resource on the current DOMAIN_CDN.
+	 */
+	public static String cdnUrl(String path) {
+		return join(DOMAIN_CDN, path);
+	}
+
+	// 用恰好一个 "/" 连接；base 为空时原样返回 path
+	private static String join(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
